When the region drop-down opens, every row looks the same, so a user returning to it cannot tell which region is currently chosen. In a long list they have to close it again and read the field to check. We want the screen to be able to tell the adapter which position is chosen, and have that row's title appear in bold in the open list. The mark should follow the choice when it changes, also in a list that is already showing, and it should be possible to clear it. The closed field stays as it is, and a screen that says nothing about a choice sees no difference.

Today getDropDownView passes its position, convertView and parent straight to getCustomView along with the drop-down layout, and returns whatever comes back. Nothing in that path depends on which region is chosen, and the adapter has no field that could record it. The fields cover the context, the two layouts, the values and the inflater, so a row cannot be drawn differently for the current choice even if the screen knows it.

The missing piece is therefore a small amount of state plus a way to set it. I record a position rather than a Region. Positions are what a spinner reports when something is picked, and the registration fragment already walks this adapter with an index from zero to getCount(), calling getItem(i) for each, so an index is what it has in hand when it finds a match. Comparing Region objects would rest on how that class defines equality, which I would have to check first. The price is that a position does not follow a region if the list is reordered, so the method's comment says the caller has to set it again.

For the look I choose bold text. Another colour or a tick would need a resource or a change to the row layout, and those also have to agree with the rest of the screen. Bold needs only the title view that the holder already has. Passing a flag into getCustomView is the obvious alternative, but the closed field goes through that method too and must not become bold. Applying the mark in getDropDownView, after the shared method returns, keeps it out of the closed path altogether.

Recycling is the main trap. A row that was bold can come back as convertView for a different position, so setting bold on the chosen row alone would leave stray bold titles after scrolling. The holder therefore remembers whether its row is marked and which typeface the title had before. When the mark has to go, the title gets that typeface back with Typeface.NORMAL, because the two-argument setTypeface also clears the simulated bold that Android applies when a font has no bold face. The one-argument form would leave it on.

When the wanted mark equals the one the row already has, the method returns without touching the title. This matters for compatibility: with no position set, no row is ever marked, so no typeface is ever assigned and the rows keep exactly the style their layout gives them. One limit I accept is that a title styled italic in the layout would lose its slant while marked, since only bold is asked for.

Take position 2 as the chosen one. Under the present lines, rows 1, 2 and 3 all come back from getDropDownView in the same style. Under the new lines, row 2 compares equal to selectedPosition and turns bold, while rows 1 and 3 stay plain. If the view used for row 2 is then recycled for row 7, the comparison is false, the holder says it is marked, and the title returns to its plain typeface. Setting NO_POSITION, which is -1, matches no row at all, and so does any index beyond the end.

Changing the chosen position calls notifyDataSetChanged, so that a list already on screen draws its rows again. I do this only when the value really differs. The natural place to call the method is a selection listener, and repeated calls with the same position should not cause another layout each time.

A test should ask for drop-down views before any position is set and expect plain titles, then set a position and expect only that row to be bold. It should also pass the bold row back as convertView for another position and expect the first typeface again, check that getView never returns a bold title for the chosen position, and confirm that an observer is notified once when the same position is set twice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
     private List<Region> values;
     private LayoutInflater inflater;
 
+    /** Given to {@link #setSelectedPosition(int)} to mark no row in the drop-down list. */
+    public static final int NO_POSITION = -1;
+    private int selectedPosition = NO_POSITION;
+
     public RegionSpinnerAdapter(Context context, List<Region> objects) {
         super(context, R.layout.item_city_registration, objects);
         this.context = context;
@@ -48,7 +53,39 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Called when drop down is displayed
-        return getCustomView(position, convertView, parent, this.dropDownItemLayout);
+        View view = getCustomView(position, convertView, parent, this.dropDownItemLayout);
+        markSelected((ViewHolder) view.getTag(), position == selectedPosition);
+        return view;
+    }
+
+    /**
+     * Shows the title at the given position in bold in the drop-down list. The closed spinner is
+     * not affected. The mark stays at this position if the list is reordered, so set it again then.
+     *
+     * @param position position of the chosen region, or {@link #NO_POSITION} to mark none
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markSelected(ViewHolder viewHolder, boolean selected) {
+        // A recycled row keeps the look of its last position, so it is touched only when its mark
+        // has to change.
+        if (viewHolder.selected == selected) {
+            return;
+        }
+
+        if (selected) {
+            viewHolder.plainTypeface = viewHolder.title.getTypeface();
+            viewHolder.title.setTypeface(viewHolder.plainTypeface, Typeface.BOLD);
+        } else {
+            // The style argument also clears bold that was simulated for a font without a bold face.
+            viewHolder.title.setTypeface(viewHolder.plainTypeface, Typeface.NORMAL);
+        }
+        viewHolder.selected = selected;
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent, int resource) {
@@ -87,5 +124,8 @@
 
     private class ViewHolder {
         TextView title;
+        // Typeface of the title before it was marked; set only once the row has been marked.
+        Typeface plainTypeface;
+        boolean selected;
     }
 }
